The journey row repeats itself. The pick-up and drop-off lines are two identical blocks of text setup, each with its own copy of the rule that prefers a location name over the address. The leading and trailing icons repeat the same untinted, undescribed setup and differ only in drawable and size. A change to either rule or style has to be made twice, and the two halves can drift apart. Please state each of these once within this component. The row must look and behave exactly as it does now, and its callers must not need to change.

The row builds its pick-up and drop-off lines from two Text calls that match in everything but their input. Both use CdgZigColor.color15, CdgZigTextStyle.labelMedium, TextOverflow.Ellipsis and maxLines = 1. Both also compute their text with the same expression, which takes the location name unless it is null or blank and otherwise falls back to the address. Only the pair of values differs: originLocationName with origin, and destinationLocationName with destination.

The fallback is the part that matters most, because it is a rule about what the user reads and not just styling. If someone later trims the location name or treats another value as missing, they have to remember both places. Forgetting one would make the pick-up line and the drop-off line of the same journey follow different rules, and nothing in the code would flag it. The compiler would accept it, since each expression is valid on its own.

The icons have a milder version of the same problem. The leading Icon draws journeyIcon at 32.dp and the trailing one draws one of two drawables at 16.dp, but both set contentDescription to null and tint to Color.Unspecified. The unspecified tint is a deliberate choice that lets the drawables keep their own colours. It is easy to lose in one of two copies, so I want it written once.

I will add two private composables below the row. journeyItemAddress takes a nullable locationName and an address, applies the fallback and draws the Text. journeyItemIcon takes a drawable resource and a Dp size and draws the Icon. The row then calls each of them twice, so its body says which journey values go where. The names start in lower case, which matches manageJourneyItemCompose.

I considered extracting only the fallback into a small String function and leaving both Text calls in place. That would protect the rule but keep two copies of the colour, style and overflow settings, which are just as identical. Putting the fallback inside the composable removes both kinds of repetition with one function, and the two inputs it needs are exactly the two that vary. A loop over the two address pairs would also work, but it would have to build a list of pairs for a fixed set of two lines, and two direct calls read more plainly.

The Text just above the address lines also ends with TextOverflow.Ellipsis and maxLines = 1, so a general text helper covering all three is possible. I will leave that one alone. It has no location name to fall back from, so a shared helper would need colour and style parameters plus a second layer for the fallback. That is more machinery than two repeated arguments justify.

Take a pick-up with originLocationName "Central Library" and origin "12 Hill Street". Today ifBlank returns "Central Library" unchanged and the line shows it. With originLocationName set to two spaces, ifBlank yields null, the elvis operator takes over and the line shows "12 Hill Street". In journeyItemAddress the same values arrive as locationName and address and pass through the same expression, so the results are again "Central Library" and "12 Hill Street". A null destinationLocationName skips ifBlank through the safe call and gives destination, both now and afterwards. If the address is itself an empty string, the line is empty in both versions, because neither guards against that.

For the trailing icon, the choice of drawable stays in the row, because it depends on tag and says what the button means. With tag "DELETE" the row passes R.drawable.ic_remove_place_16, and with any other value, such as "EDIT" or lower-case "delete", it passes R.drawable.ic_edit_place_16. That is the same exact string comparison as today. The icon helper only receives the resulting resource id and 16.dp, while the leading call passes journeyIcon and 32.dp.

The layout should not shift. Neither helper adds a wrapper, so the two Text nodes remain direct children of the Column and the trailing Icon remains the content of IconButton. The helpers need no scope receiver, since size is an ordinary Modifier extension and none of the moved calls uses weight. The click handling is not involved, and the public function keeps its parameters, so callers compile as before. The only new import is Dp, for the type of the size parameter. I also keep the DrawableRes annotation on the icon parameter, so resource type checks still apply there.

A Compose UI test could pin this down cheaply. It should render the row with a named pick-up and a blank drop-off name, then assert that the location name appears for the first and the address for the second. Swapping the two cases would catch a pick-up call that passes the drop-off address by mistake, which is the most likely slip here because both addresses are plain Strings. The drawables are harder to assert because they have no content description, so a screenshot comparison in both modes would suit them better.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.R
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -55,12 +56,7 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = journeyIcon),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = Color.Unspecified
-        )
+        journeyItemIcon(icon = journeyIcon, size = 32.dp)
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = dispName,
@@ -69,30 +65,37 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                text = originLocationName?.ifBlank { null } ?: origin,
-                color = CdgZigColor.color15,
-                style = CdgZigTextStyle.labelMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = destinationLocationName?.ifBlank { null } ?: destination,
-                color = CdgZigColor.color15,
-                style = CdgZigTextStyle.labelMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            journeyItemAddress(locationName = originLocationName, address = origin)
+            journeyItemAddress(locationName = destinationLocationName, address = destination)
         }
         IconButton(onClick = onClickRightIcon) {
-            Icon(
-                painter = painterResource(
-                    id = if (tag == "DELETE") R.drawable.ic_remove_place_16 else R.drawable.ic_edit_place_16
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color.Unspecified
+            journeyItemIcon(
+                icon = if (tag == "DELETE") R.drawable.ic_remove_place_16 else R.drawable.ic_edit_place_16,
+                size = 16.dp
             )
         }
     }
 }
+
+/** An icon of the row, drawn in the drawable's own colours. */
+@Composable
+private fun journeyItemIcon(@DrawableRes icon: Int, size: Dp) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = Color.Unspecified
+    )
+}
+
+/** A pick-up or drop-off line: [locationName] unless it is null or blank, else [address]. */
+@Composable
+private fun journeyItemAddress(locationName: String?, address: String) {
+    Text(
+        text = locationName?.ifBlank { null } ?: address,
+        color = CdgZigColor.color15,
+        style = CdgZigTextStyle.labelMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
